A remittance item exposes its first and second signer only as separate nullable fields, so any code that shows who signed has to match each id with its designation and signature date, and skip an absent signer itself. Let callers get the signers actually present, in order, as grouped values. The JSON must stay unchanged.

Today the class has no body, only constructor properties, and each signer is spread over three of them: an id, a designation and a signature date. Nothing in the type ties firstSignerId to designationFirstSigner and signatureDateFirstSigner. All the values are nullable strings, so passing the second signer's date alongside the first signer's designation compiles without complaint. Two characteristics models carry lists of EdiRemittanceItemMyApi, so code that displays those lists probably has to do this matching for each item.

I want a computed signers property that returns a list of a small nested Signer type. Replacing the flat properties with a nested object in the constructor would be tidier in Kotlin, but it would change the JSON names and break callers that read the existing properties. A computed property leaves the constructor as it is. Jackson treats a public getter as a property to write by default, so signers needs @get:JsonIgnore, otherwise an extra key would appear in the serialized item. That annotation is the only new import.

A signer counts as present when at least one of its three values is non-null. Testing only the id would hide a signer for whom the service sends a designation or a date without an id. Take an item with firstSignerId "A1", designationFirstSigner "Manager", signatureDateFirstSigner "2024-03-01" and nothing for the second signer. At present a caller reads six properties and works out that three of them are null. With the new property it gets one Signer holding "A1", "Manager" and "2024-03-01". An item with no signer data gives an empty list. If only signatureDateSecondSigner is set, the list holds one Signer with a null id, so an index in the list does not say whether the signer was first or second. The KDoc has to state that, and the flat properties remain for callers that need the rank. An empty string still counts as a value, because I don't want to reinterpret what the service sends.

The dates stay raw strings, as they are in signatureDateFirstSigner and signatureDateSecondSigner. Tests should pin down the order when both signers are present, the empty list, the case where only the second signer is present, and a serialized item that contains no signers key.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.remiseedi.signature.collect
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
@@ -38,4 +39,27 @@
     @param:JsonProperty("signatureDateSecondSigner") @get:JsonProperty("signatureDateSecondSigner") val signatureDateSecondSigner: String? = null,
     @param:JsonProperty("designationFirstSigner") @get:JsonProperty("designationFirstSigner") val designationFirstSigner: String? = null,
     @param:JsonProperty("designationSecondSigner") @get:JsonProperty("designationSecondSigner") val designationSecondSigner: String? = null
-) : HalResource()
+) : HalResource() {
+
+    /**
+     * The signers present on this remittance, the first signer before the second. A signer is left
+     * out when its id, designation and signature date are all null, so a position in this list does
+     * not tell which of the two signers it is. Computed from the properties above and kept out of
+     * the JSON.
+     */
+    @get:JsonIgnore
+    val signers: List<Signer>
+        get() = listOf(
+            Signer(firstSignerId, designationFirstSigner, signatureDateFirstSigner),
+            Signer(secondSignerId, designationSecondSigner, signatureDateSecondSigner)
+        ).filter { it.id != null || it.designation != null || it.signatureDate != null }
+
+    /**
+     * One signer of the remittance. The signature date is the raw string received, unchecked.
+     */
+    data class Signer(
+        val id: String?,
+        val designation: String?,
+        val signatureDate: String?
+    )
+}
